The cache service tests spell every action, broadcast and extra name by gluing a prefix to a string literal at each use. The same is true of the two cache file names. The same names recur in the Host setup, in the request helper and in almost every test. A slip in one literal still compiles, and it only shows up as an await that never ends. The tests should name each action, broadcast, extra and cache file once and refer to that name everywhere. Every check must stay exactly as strict as it is today.

Today the test class keeps two prefixes, CACHE and EXTRA, and builds every name it needs on the spot. The Host is built from CACHE + "broadcast.DOWNLOADED" and five siblings. send() glues CACHE + "action." + action together, and EXTRA + "FROM_URI" becomes the extra key. The tests then repeat CACHE + "broadcast.SAVED", CACHE + "broadcast.ALREADY_IN_CACHE", EXTRA + "TO_PATH" and the rest wherever they wait for or read a broadcast. The downloader's cancel broadcast appears twice as a full literal, once in startService and once in the cancel test. The cache file names "audio_cache.dat" and "Audio562284_cache.dat" are repeated across setUp, startService and three tests.

The weakness is that all of these strings must match letter for letter between the place that registers them and the place that uses them, and nothing checks that. The Host records only the six broadcasts it was built with. If one test writes host.await(CACHE + "broadcast.DOWNLOADEd", 1), it still compiles, but the broadcast it waits for is never recorded. The test then hangs until the await gives up rather than failing where the mistake is. The same holds for an extra key. A misspelt EXTRA + "TO_PTH" gives null from getStringExtra and a confusing assertion failure far from the typo.

The clearer idiom is the usual Android one. Each name becomes a static final constant with an ACTION_, BROADCAST_ or EXTRA_ prefix, built once from the existing CACHE and EXTRA prefixes. I keep CACHE and EXTRA themselves, because the constants are defined in terms of them and their comments still describe them. ACTION_DOWNLOAD, ACTION_DELETE and ACTION_SAVE_CACHE cover what the tests send. BROADCAST_DOWNLOADED, BROADCAST_ALREADY_IN_CACHE, BROADCAST_DELETED, BROADCAST_SAVED, BROADCAST_ERROR and BROADCAST_CANCELLED cover what the Host records. EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_FILE cover the extras. DEFAULT_CACHE_FILE and OTHER_CACHE_FILE name the two cache files.

The values stay identical, because these strings are the protocol between the test and the service. For example, send("DOWNLOAD", uri) today builds "com.lantavel.eminembestsongtop.AudioCache.action.DOWNLOAD" from CACHE + "action." + "DOWNLOAD". send(ACTION_DOWNLOAD, uri) passes that same string. EXTRA + "TO_PATH" is "com.lantavel.eminembestsongtop.extra.TO_PATH" today and is still that value as EXTRA_TO_PATH. The cancel broadcast keeps its full literal, "com.lantavel.eminembestsongtop.FileDownloader.broadcast.CANCELLED", because it does not share the CACHE prefix. It gets its own comment saying so.

send() changes its meaning slightly. Today it takes a bare name such as "DOWNLOAD" and prepends CACHE + "action." itself. That half-built name is exactly the kind of string the constants are meant to remove. One alternative is to keep send() taking the short name and only add constants for broadcasts. That would leave two ways of naming actions in the same class, because the explicit save in the merge test builds its intent by hand with the full CACHE + "action.SAVE_CACHE". So send() now takes the full action constant. The intent construction moves into a small intent(action) helper, which send() and the save in the merge test both use. send() is private, so no other code depends on its old parameter form.

The other repeated shape is host.await(broadcast, 1).getStringExtra(EXTRA + "TO_PATH"). It appears in download(), in the second half of the first test and in the delete test. I pull it into awaitPath(broadcast), which waits for the first such broadcast and returns its stored path. download() then reads as "send the download, await the path of DOWNLOADED". The assertions compare against awaitPath(BROADCAST_ALREADY_IN_CACHE) and awaitPath(BROADCAST_DELETED). Each still waits for a count of one, exactly as before, so no timing changes.

The comment in send() currently explains that "the action is the prefix, "action." and the name". That stops being true once send() receives the whole action, so I rewrite it to say only that the intent is aimed at the service class itself. The comment in startService says the Host records "these six actions". The things it records are broadcasts, so I say that, since the constants now carry the BROADCAST_ prefix. The comment on download() moves into awaitPath, where the TO_PATH read now lives.

I leave the check in the error test untouched. It still looks for any ERROR broadcast whose FILE extra is non-empty, now read through EXTRA_FILE. The cancel test still waits for the second cancel broadcast and still asserts that host.last of the DOWNLOADED broadcast is null. The merge test still waits for at least two SAVED broadcasts. No assertion is removed, weakened or reordered, and every await keeps its count.

For the cache file names, the constant names say what the tests mean. DEFAULT_CACHE_FILE is the file registered in setUp, selected in startService and checked on disk in the first test. In the switch test, AudioCacheMap.load reads it back, and the merge test registers it again. OTHER_CACHE_FILE is the one the switch test moves to, and the merge test saves into it by hand, merges it and checks that it is gone. The switch test's point is that the finished download lands in DEFAULT_CACHE_FILE and not in OTHER_CACHE_FILE, and the constants make that contrast readable. The comment in the merge test that mentions audio_cache.dat by name stays accurate, because the constant holds that value.

One naming concern is collision. BROADCAST_ERROR does not clash with CacheItem.CacheState.ERROR, which is always qualified in these tests. EXTRA_FILE sits beside java.io.File without ambiguity. Inside send() I name the local intent request, so it does not share its name with the new intent(action) helper, which would be legal but confusing.

What else has to change is only inside this class. Every call site of send() moves from a short name to an ACTION_ constant. Every await, last and all call moves to a BROADCAST_ constant, and every getStringExtra and putExtra moves to an EXTRA_ constant. A single remaining literal would keep the old hazard alive, so I replace each occurrence, including those in the error and merge tests.

The edge cases are the ones the tests already cover, and they must behave identically. The empty-URI request passes "" under EXTRA_FROM_URI just as before. The unreachable URL request sends ACTION_DOWNLOAD with the unreachable address and still waits on the cache item's ERROR state. The fresh host in the merge test is built by startService, which now uses the same constants as the first one, so the Host records the same six broadcasts after the restart.

After this, a typo in a constant name fails to compile at the exact line. A typo in a constant's value affects every use equally, which is far more likely to be noticed at once than a mismatch between two separate literals. The tests pin down exactly what they pinned down before: the same downloads, paths, states, files and broadcast counts.

@@ -41,6 +41,39 @@
     private static final String EXTRA = "com.lantavel.eminembestsongtop.extra.";
 
     /**
+     * Actions the tests send to the service.
+     */
+    private static final String ACTION_DOWNLOAD = CACHE + "action.DOWNLOAD";
+    private static final String ACTION_DELETE = CACHE + "action.DELETE";
+    private static final String ACTION_SAVE_CACHE = CACHE + "action.SAVE_CACHE";
+
+    /**
+     * Broadcasts the Host records; awaits and reads of last or all broadcasts use only these.
+     */
+    private static final String BROADCAST_DOWNLOADED = CACHE + "broadcast.DOWNLOADED";
+    private static final String BROADCAST_ALREADY_IN_CACHE = CACHE + "broadcast.ALREADY_IN_CACHE";
+    private static final String BROADCAST_DELETED = CACHE + "broadcast.DELETED";
+    private static final String BROADCAST_SAVED = CACHE + "broadcast.SAVED";
+    private static final String BROADCAST_ERROR = CACHE + "broadcast.ERROR";
+    /**
+     * The downloader's own cancel broadcast, which does not share the cache's prefix.
+     */
+    private static final String BROADCAST_CANCELLED = "com.lantavel.eminembestsongtop.FileDownloader.broadcast.CANCELLED";
+
+    /**
+     * Extras of the requests and broadcasts.
+     */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_FILE = EXTRA + "FILE";
+
+    /**
+     * The cache file selected by default, and the one the tests switch to or merge from.
+     */
+    private static final String DEFAULT_CACHE_FILE = "audio_cache.dat";
+    private static final String OTHER_CACHE_FILE = "Audio562284_cache.dat";
+
+    /**
      * The tests compare the downloaded file with its body, and use hold, release and the requested
      * count to pause a transfer mid-request.
      */
@@ -53,18 +86,18 @@
     public void setUp() throws Exception {
         server.start();
         uri = server.url("/song.mp3");
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService.registerCache(DEFAULT_CACHE_FILE, null);
         startService();
     }
 
     private void startService() {
-        // The Host records only these six actions; awaits and reads of last or all broadcasts use
-        // them.
-        host = new Host(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ALREADY_IN_CACHE", CACHE + "broadcast.DELETED",
-                CACHE + "broadcast.SAVED", CACHE + "broadcast.ERROR", "com.lantavel.eminembestsongtop.FileDownloader.broadcast.CANCELLED");
+        // The Host records only these six broadcasts; awaits and reads of last or all broadcasts
+        // use them.
+        host = new Host(BROADCAST_DOWNLOADED, BROADCAST_ALREADY_IN_CACHE, BROADCAST_DELETED,
+                BROADCAST_SAVED, BROADCAST_ERROR, BROADCAST_CANCELLED);
         service = host.service(AudioCacheService.class);
         // Selects the default cache file; later tests switch to another file or merge one in.
-        service.selectFile("audio_cache.dat");
+        service.selectFile(DEFAULT_CACHE_FILE);
     }
 
     @After
@@ -73,18 +106,25 @@
         host.close();
     }
 
+    private Intent intent(String action) {
+        // Every request is aimed at the service class itself.
+        return new Intent(action, null, service, AudioCacheService.class);
+    }
+
     private void send(String action, String uri) {
-        // The action is the prefix, "action." and the name, and the intent is aimed at the service
-        // class itself.
-        Intent intent = new Intent(CACHE + "action." + action, null, service, AudioCacheService.class);
-        intent.putExtra(EXTRA + "FROM_URI", uri);
-        host.start(intent);
+        Intent request = intent(action);
+        request.putExtra(EXTRA_FROM_URI, uri);
+        host.start(request);
+    }
+
+    private String awaitPath(String broadcast) {
+        // Waits for the first such broadcast and returns the path from its TO_PATH extra.
+        return host.await(broadcast, 1).getStringExtra(EXTRA_TO_PATH);
     }
 
     private String download() {
-        send("DOWNLOAD", uri);
-        // Waits for the first DOWNLOADED and returns the path from its TO_PATH extra.
-        return host.await(CACHE + "broadcast.DOWNLOADED", 1).getStringExtra(EXTRA + "TO_PATH");
+        send(ACTION_DOWNLOAD, uri);
+        return awaitPath(BROADCAST_DOWNLOADED);
     }
 
     @Test
@@ -95,21 +135,21 @@
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
         assertTrue(service.hasFile(uri));
         // Saving the map is broadcast on its own, after the download.
-        host.await(CACHE + "broadcast.SAVED", 1);
-        assertTrue(service.getFileStreamPath("audio_cache.dat").exists());
+        host.await(BROADCAST_SAVED, 1);
+        assertTrue(service.getFileStreamPath(DEFAULT_CACHE_FILE).exists());
 
         // A second request for the same URI is answered from the cache with the same path.
-        send("DOWNLOAD", uri);
-        assertEquals(file.getPath(), host.await(CACHE + "broadcast.ALREADY_IN_CACHE", 1).getStringExtra(EXTRA + "TO_PATH"));
+        send(ACTION_DOWNLOAD, uri);
+        assertEquals(file.getPath(), awaitPath(BROADCAST_ALREADY_IN_CACHE));
     }
 
     @Test
     public void requestThatStartsNoDownloadLeavesNoForegroundNotification() {
         download();
-        send("DOWNLOAD", uri);
-        host.await(CACHE + "broadcast.ALREADY_IN_CACHE", 1);
+        send(ACTION_DOWNLOAD, uri);
+        host.await(BROADCAST_ALREADY_IN_CACHE, 1);
         // An empty URI starts no download either.
-        send("DOWNLOAD", "");
+        send(ACTION_DOWNLOAD, "");
         // Neither finished request leaves a foreground notification: the first ended, the second
         // was found in the cache and the third had no URI.
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -119,8 +159,8 @@
     public void deleteRemovesTheFile() {
         String path = download();
 
-        send("DELETE", uri);
-        assertEquals(path, host.await(CACHE + "broadcast.DELETED", 1).getStringExtra(EXTRA + "TO_PATH"));
+        send(ACTION_DELETE, uri);
+        assertEquals(path, awaitPath(BROADCAST_DELETED));
         assertFalse(new File(path).exists());
         assertFalse(service.hasFile(uri));
         // After the delete the item stays in the cache, its state back to READY.
@@ -131,7 +171,7 @@
     public void cancelledDownloadKeepsNoFile() {
         // Holding the response keeps the transfer open so the cancel lands mid-download.
         server.hold();
-        send("DOWNLOAD", uri);
+        send(ACTION_DOWNLOAD, uri);
         // A count of zero means the request has reached the server.
         host.await(() -> server.requested.getCount() == 0);
 
@@ -139,9 +179,9 @@
         host.await(() -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
         server.release();
         // The second is the downloader's own once the transfer has stopped.
-        host.await("com.lantavel.eminembestsongtop.FileDownloader.broadcast.CANCELLED", 2);
+        host.await(BROADCAST_CANCELLED, 2);
         // A cancelled transfer never reports DOWNLOADED.
-        assertNull(host.last(CACHE + "broadcast.DOWNLOADED"));
+        assertNull(host.last(BROADCAST_DOWNLOADED));
         assertFalse(service.hasFile(uri));
         // The path the service gives for the URI holds no file.
         assertFalse(new File(service.getFilePath(uri)).exists());
@@ -150,17 +190,17 @@
     @Test
     public void downloadFinishingAfterASwitchIsRecordedInItsOwnFile() throws Exception {
         server.hold();
-        send("DOWNLOAD", uri);
+        send(ACTION_DOWNLOAD, uri);
         host.await(() -> server.requested.getCount() == 0);
         // Switches files while the held download is still in progress.
-        service.selectFile("Audio562284_cache.dat");
+        service.selectFile(OTHER_CACHE_FILE);
         server.release();
 
-        host.await(CACHE + "broadcast.DOWNLOADED", 1);
+        host.await(BROADCAST_DOWNLOADED, 1);
         // The finished download is recorded in the file selected when it started, not in the one
         // selected now.
         assertFalse(service.hasFile(uri));
-        assertTrue(AudioCacheMap.load(service, "audio_cache.dat").hasFile(uri));
+        assertTrue(AudioCacheMap.load(service, DEFAULT_CACHE_FILE).hasFile(uri));
     }
 
     @Test
@@ -171,23 +211,22 @@
         AudioCacheMap older = new AudioCacheMap(8, null);
         older.setFileName(olderUri, "older.mp3");
         older.setAvailable(olderUri, true);
-        older.save(service, "Audio562284_cache.dat");
+        older.save(service, OTHER_CACHE_FILE);
         download();
 
         // The merge must both bring the older entry into the current map and delete the older
         // file; the await checks both.
-        service.mergeAndDelete("Audio562284_cache.dat");
-        host.await(() -> service.hasFile(olderUri) && !service.getFileStreamPath("Audio562284_cache.dat").exists());
+        service.mergeAndDelete(OTHER_CACHE_FILE);
+        host.await(() -> service.hasFile(olderUri) && !service.getFileStreamPath(OTHER_CACHE_FILE).exists());
         assertTrue(service.hasFile(uri));
-        Intent save = new Intent(CACHE + "action.SAVE_CACHE", null, service, AudioCacheService.class);
-        host.start(save);
+        host.start(intent(ACTION_SAVE_CACHE));
         // At least two SAVED broadcasts: one after the download and one for this explicit save.
-        host.await(() -> host.all(CACHE + "broadcast.SAVED").size() >= 2);
+        host.await(() -> host.all(BROADCAST_SAVED).size() >= 2);
 
         // A fresh host and service load audio_cache.dat again, so both entries must have been
         // saved there.
         host.close();
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService.registerCache(DEFAULT_CACHE_FILE, null);
         startService();
         host.await(() -> service.hasFile(olderUri) && service.hasFile(uri));
         assertEquals("older.mp3", service.getFileName(olderUri));
@@ -201,10 +240,10 @@
         String unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/song.mp3";
         socket.close();
 
-        send("DOWNLOAD", unreachable);
+        send(ACTION_DOWNLOAD, unreachable);
         host.await(() -> service.getCacheItem(unreachable).state == CacheItem.CacheState.ERROR);
         // The cache file's loader may report its own error (with no message) after the download's.
-        assertTrue(host.all(CACHE + "broadcast.ERROR").stream().anyMatch(error -> !error.getStringExtra(EXTRA + "FILE").isEmpty()));
+        assertTrue(host.all(BROADCAST_ERROR).stream().anyMatch(error -> !error.getStringExtra(EXTRA_FILE).isEmpty()));
         // A failed download leaves the URI without a file.
         assertFalse(service.hasFile(unreachable));
     }
